On the invoice selection screen, coming back always rebuilds the list from the first page only. Someone who has loaded further invoices, scrolled down, and then opens invoice management, adds an invoice or just switches apps returns to a shortened list and has to load and scroll again. Returning should refresh the data but keep as many invoices loaded as before and leave the user at the same spot, also when the system has recreated the screen in the meantime. If invoices have disappeared, land as near as possible. Pull-to-refresh should keep starting over from the first page.

The need comes from onResume. Every time the screen comes to the front it sets pageNo to 1 and calls controller.getBillList(pageNo, pageSize), with pageSize at 10. When the answer arrives, initAdapter sees pageNo == 1, clears mList and adds what came back. The data is fresh, which is right after managing or adding invoices, but the list is now at most one page long, whatever its length was before.

Take fifteen invoices with the user looking at the thirteenth. They open the management screen, change nothing and come back. The present lines ask for page 1 with ten rows, mList drops from fifteen to ten, and the row they were looking at no longer exists. The list has to settle somewhere else, and the user must load the second page again. The same happens after locking and unlocking the phone, because onResume does not care why the screen was left.

Not reloading on resume would be the simplest cure, but it is the wrong one. The reload is how a deleted or newly added invoice becomes visible here, and it also refreshes totalNum in updateUI. So I keep the reload and change how much it asks for.

There are two ways to get the earlier depth back: fetch page 1, then page 2, and join them, or ask once for a page large enough to cover everything. Joining needs a holding list, a second request started from inside the answer to the first, and an answer for what happens when only one of them succeeds. One larger request either replaces the list or leaves it alone. getBillList already takes the page size as an argument, so nothing about the call changes except the number passed.

That number comes from placeRows, the row count of the list after the latest answer, rounded up to whole pages by reloadSize. Fifteen rows give two pages and a request for 20; ten rows or none give a request for 10, as today. On the very first opening placeRows is 0, so the first request is unchanged.

The end-of-list check cannot stay as it is. It compares list.size() with pageSize, which works only while an answer holds at most one page. With fifteen rows in one answer, 15 is not below 10 and mList.size() is not 20, so the present code would report more to load and move pageNo to 2. The next load would then probably bring rows eleven to fifteen a second time.

I therefore treat an answer as the last one when it is empty or when its size is not a multiple of pageSize. For answers of up to ten rows this gives exactly the old result: zero to nine rows stop, ten go on unless the total is 20. For the fifteen-row reload the remainder is 5, so loading stops, which is correct.

The step to the next page changes for the same reason. pageNo++ assumes one answer is one page, so I derive the next page from the rows held: mList.size() / pageSize + 1. After a first page of ten that is 2, as before. It also covers a server that caps the page size: if a request for 20 brings back only ten rows, the list carries on with page 2 instead of wrongly declaring itself complete. Whether the server accepts 20 still has to be checked, but a cap at ten costs only the extra depth, not access to the remaining invoices.

Having the rows back is only half of it, since the position matters too. initAdapter calls notifyDataSetChanged, then completeLoad and completeRefresh, and I would rather not depend on what those do to the scroll offset. rememberPlace reads the first visible position and its offset just before mList is touched, and restorePlace applies them after the loader calls. Reading them when the answer arrives, rather than when the user leaves, respects any scrolling done while the request is under way. OrientationHelper measures the row including its margins, which is the measure scrollToPositionWithOffset works with.

Invoices can vanish in between. If twenty rows were loaded and the user deletes down to ten, the reload returns ten and the remembered position may lie past the end. restorePlace limits it to the last item the layout manager knows, so the user lands near the end and not at the top. In that case the remainder is 0 and the count is not 20, so a second page is still offered, just as a list of exactly ten behaves now. If everything is gone, the no-data branch forgets the position so that it cannot leak into a later list.

Only an answer that follows a resume may move the list. keepPlace is set in onResume and consumed by the next answer, so an ordinary further page never triggers a jump. Pull-to-refresh clears it and still asks for page 1 with pageSize rows, because someone pulling at the top wants a fresh start. If the resume request fails and no answer reaches updateUI, the old rows stay on screen and the next resume tries again.

The screen can also be destroyed while another one is in front. In that case mList is gone and the row count alone would fall back to zero. I save the row count, position and offset in onSaveInstanceState and read them in initView, which already receives the saved bundle. rememberPlace does nothing while mList is empty, so a place read from the bundle survives until the first answer, even if the state is saved again before then. The save is guarded by controller != null, in the same way as onResume.

Overlapping requests stay as loosely ordered as they are today: updateUI takes whatever answer arrives and judges it by the current pageNo. Sorting that out would need answers that say which page they belong to, and it is a separate matter. The order confirmation screen opens this one through an intent and has nothing to adapt, since the new state lives entirely inside this activity.

A test should pin the request sizes and the paging decision. With fifteen rows loaded, a resume must ask for page 1 with 20 rows, and an answer of fifteen must leave fifteen distinct rows with nothing more to load. With an answer of ten to that same request, page 2 must come next. A pull-to-refresh from fifteen rows must ask for ten. On a device I would check that the first visible row and its offset match before and after returning, once normally and once with the activity recreated, and that deleting rows above the remembered position ends within the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an invoice from a paged list and return it to the caller. onResume resets to
- * page 1 and asks BillController for a page, and updateUI receives the result, records the
+ * page 1 and asks BillController for as many rows as were loaded before, so that the user's place
+ * in the list survives leaving the screen. updateUI receives the result, records the
  * server's total for the 20-invoice add limit, and passes the page to initAdapter. initAdapter
  * appends the page to mList and decides whether more pages may be loaded. pageNo names the next
  * page to request and advances only after a full page. Tapping an item sets result 10087 with the
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +47,31 @@
     @BindView(R.id.lv_country)
     AutoLoadRecyclerView lvBill;
     private BillController controller;
-    /**
-     * Page size for every request; initAdapter also compares the last page's size against it to
-     * detect the end.
+    private static final String STATE_ROWS = "placeRows";
+    private static final String STATE_POSITION = "placePosition";
+    private static final String STATE_OFFSET = "placeOffset";
+    /**
+     * Rows in one page. A reload on resume asks for several pages' worth at once; initAdapter
+     * detects the end by an answer that does not fill whole pages.
      */
     private int pageSize = 10;
+    /**
+     * Number of rows loaded so far, which the next reload on resume has to cover.
+     */
+    private int placeRows = 0;
+    /**
+     * First visible position in the list, or NO_POSITION while there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly hidden.
+     */
+    private int placeOffset = 0;
+    /**
+     * True from a resume until the next answer, which then puts the user back in place.
+     */
+    private boolean keepPlace = false;
+    private StaggeredGridLayoutManager layoutManager;
     /**
      * One-based number of the next page to request; reset to 1 on resume and on refresh.
      */
@@ -69,12 +91,18 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            placeRows = savedInstanceState.getInt(STATE_ROWS, 0);
+            placePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     private void initData() {
         tvTitle.setText("选择发票");
         controller = new BillController(this);
-        lvBill.setLayoutManager(new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
+        lvBill.setLayoutManager(layoutManager);
         lvBill.setItemAnimator(new DefaultItemAnimator());
         // Pull-to-refresh stays off until a first non-empty page has been shown.
         lvBill.setRefreshEnable(false);
@@ -86,9 +114,58 @@
         super.onResume();
         if (controller != null) {
             // Each return to the screen starts again from page 1, so the list is rebuilt after
-            // invoices are managed or added elsewhere.
+            // invoices are managed or added elsewhere. The request covers all rows loaded before,
+            // so the rebuilt list is not cut back to its first page.
             pageNo = 1;
-            controller.getBillList(pageNo, pageSize);
+            keepPlace = true;
+            controller.getBillList(pageNo, reloadSize());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controller != null) {
+            rememberPlace();
+            outState.putInt(STATE_ROWS, placeRows);
+            outState.putInt(STATE_POSITION, placePosition);
+            outState.putInt(STATE_OFFSET, placeOffset);
+        }
+    }
+
+    /**
+     * Rows to request on resume: the rows loaded before, rounded up to whole pages, and at least
+     * one page.
+     */
+    private int reloadSize() {
+        int pages = (placeRows + pageSize - 1) / pageSize;
+        return Math.max(pages, 1) * pageSize;
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        if (mList.isEmpty()) {
+            // Nothing is shown yet, so a place taken from the saved state still stands.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPositions(null)[0];
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            placePosition = position;
+            placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered place, or to the last item if the list has become shorter.
+     */
+    private void restorePlace() {
+        if (placePosition != RecyclerView.NO_POSITION) {
+            int last = layoutManager.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, last), placeOffset);
         }
     }
 
@@ -109,6 +186,8 @@
         lvBill.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
+                // An explicit refresh starts over from the first page and does not scroll back.
+                keepPlace = false;
                 pageNo = 1;
                 controller.getBillList(pageNo, pageSize);
             }
@@ -116,11 +195,19 @@
     }
 
     private void initAdapter(List<BillBean> list) {
+        // Only the first answer after a resume moves the list. The place is read before the rows
+        // change, so scrolling done while the request was running counts.
+        boolean returning = keepPlace;
+        keepPlace = false;
+        if (returning) {
+            rememberPlace();
+        }
         // Page 1 replaces the list and later pages are appended.
         if (pageNo == 1) {
             mList.clear();
         }
         mList.addAll(list);
+        placeRows = mList.size();
         if (mList.size() > 0) {
             llNoData.setVisibility(View.GONE);
             lvBill.setVisibility(View.VISIBLE);
@@ -147,24 +234,29 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // The first check uses the size of the last page, the second the accumulated size. For
-            // example, 10 then 10 gives 20 and stops. 10 then 5 stops because the last page is
-            // short.
-            if (list.size() < pageSize) {
+            // The first check uses the size of the last answer, the second the accumulated size.
+            // For example, 10 then 10 gives 20 and stops. 10 then 5 stops because the last page is
+            // short, and so does a reload that brings 15 at once.
+            if (list.isEmpty() || list.size() % pageSize != 0) {
                 lvBill.setNoMore(true);
             } else if (mList.size() == 20) {
                 lvBill.setNoMore(true);
             } else {
                 lvBill.setNoMore(false);
-                pageNo++;
+                // Counted from the rows held, because one answer may span several pages.
+                pageNo = mList.size() / pageSize + 1;
             }
             // The loader is given the current item count and both load and refresh are marked
             // finished; refresh is switched on from here.
             lvBill.completeLoad(mList.size());
             lvBill.completeRefresh();
             lvBill.setRefreshEnable(true);
+            if (returning) {
+                restorePlace();
+            }
         } else {
-            // With no items at all, the no-data view replaces the list.
+            // With no items at all, the no-data view replaces the list and no place is left.
+            placePosition = RecyclerView.NO_POSITION;
             llNoData.setVisibility(View.VISIBLE);
             lvBill.setVisibility(View.GONE);
         }
